The analog clock view only shows the time it was last given. Any screen that wants a live clock has to run its own timer, keep it in step with the second, and pause it when the clock is out of sight. Let the view keep time by itself once a screen asks it to, in the device's time zone or in a chosen one, until it is told to stop. It should do no work while it cannot be seen and be right at once when it returns. Screens that only set a time must see no difference. Setting a time on a running clock ends the run and shows that time.

Today the view is passive. `setTime` takes a `Date`, reads hour, minute and second from a default calendar, and turns three image views. Nothing in it ever asks for the current time, so the hands stand still until somebody calls again. That suits a picture of a given moment, but a clock on a screen is usually expected to move.

The cost falls on whoever hosts the view. The home screen's binding holds one of these clocks, and its fragment probably feeds it from a timer, though I still have to check that. Each such host has to get the same three things right: tick close to the turn of the second, stop when the screen goes away, and catch up when it comes back. The view is better placed for all three, because the framework already tells it when its window and its own visibility change.

So I give it a running mode that is off by default. `start` turns it on, `stop` turns it off, and in between a single `Runnable` moves the hands. Keeping it opt-in matters: a host that calls `setTime` from its own timer must not find a second timer competing for the same hands. With `running` false, the new code never queues a tick, and `setTime` still ends in the same three rotations.

For the tick I use the view's own `postDelayed`, not a separate thread or a `Timer`. Rotation has to be set on the main thread, and a callback posted through the view already arrives there. It also needs no extra object to shut down; `removeCallbacks` is enough to silence it.

The delay deserves care. A fixed 1000 milliseconds looks natural but drifts, since every callback arrives slightly late and the lateness adds up. If each tick came 40 milliseconds late, after 25 ticks the clock would be a full second behind its schedule and the second hand would skip a mark. I compute the wait from the wall clock instead: at 250 milliseconds past a second the next tick is due in 750, and at 40 past it is due in 960. Exactly on the second the wait is 1000, never zero, so the callback cannot spin. Should one arrive a hair early, it shows the old second again and books a very short wait, which corrects itself.

Every tick reads `System.currentTimeMillis()` afresh and does not add a second to a stored value. If the user changes the device clock, or the device has been asleep, the next tick simply shows the right time. An accumulated counter would need special handling for both.

A running clock also needs to know its time zone. With `setTime`, a host that wants the time of another city can shift the `Date` before handing it over; once the view fetches the time itself, that option is gone. Hence the optional zone on `start`. Leaving it null means the device zone, and because the calendar is created anew on each tick, a change of the device's default zone is followed as well. Capturing the default zone once at `start` would freeze it, which is wrong for a traveller's phone.

To share the arithmetic I move the body of `setTime` into a private `showTime` that takes the date and a nullable zone. For 3:30:15 with no zone, the present lines give 105 degrees for the hour hand, 181.5 for the minute hand and 90 for the second hand. The new path reaches the same three formulas with the same `Calendar.getInstance()`, so the result is identical. At an instant that is 12:00:00 in UTC, a clock started with UTC has its hour hand at 0, while one started with a zone nine hours ahead reads 21:00, which is hour 9 on the dial, so the hand stands at 270.

What `setTime` should do to a running clock is a real choice. If it only moved the hands, the next tick would overwrite them within a second and the call would appear to do nothing. Treating the given time as a new starting point is possible, but then the clock would quietly run at an offset from the real time. I prefer the plain meaning: the given time is what is shown, so `setTime` calls `stop` first. On a clock that was never started, that call only clears a callback that is not there.

Next is being out of sight. Two conditions decide whether ticking makes sense: the window must be visible, and the view with all its ancestors must be shown. I remember the first in `windowShown` from `onWindowVisibilityChanged` and ask `isShown` for the second, re-evaluating in `onVisibilityChanged`. There is a newer combined callback for aggregated visibility, but it only exists from API 24, and I do not want the clock to depend on the app's minimum version. On detaching I clear `windowShown` as well, so a removed view does not remain referenced by a pending message.

All those events go through one `updateTicker`, which first removes any pending tick and then, if the conditions hold, runs the ticker directly. Removing first means that two calls to `start`, or overlapping visibility events, can never leave two chains of ticks. Running directly instead of posting means the hands are corrected the moment the clock reappears, not up to a second later. Since `running` survives hiding, the host has no need to start it again. Calling `start` before the view is attached works too: nothing ticks until the window becomes visible.

One trap is that older platform versions may report a visibility change while the superclass constructor is still at work, before this class has initialised its fields. At that point `running` reads false and `removeCallbacks` accepts a null action, so `updateTicker` does nothing harmful. That is a reason to keep `running` as the first condition in the check.

Tests should pin down that a clock never started keeps the rotations for 3:30:15 and queues nothing; that a started, visible clock moves the second hand by 6 degrees from one second to the next; that hiding it stops the ticks and showing it again corrects the hands immediately; that `setTime` during a run leaves the given time standing after more than a second; and that two starts in a row leave only one pending tick, with the second call's zone in force. A start with an explicit zone should be compared against a device default that differs from it, since otherwise the zone could be ignored without the test noticing.

@@ -2,7 +2,9 @@
  * Builds an analog clock from four stacked image views inflated from a layout: a background plus
  * hour, minute and second hands. The constructor gives the background its own size and image,
  * gives the three hands one shared size and margin set with separate images, then centers all
- * four. setTime only rotates the hand views and needs no drawing of its own.
+ * four. setTime only rotates the hand views and needs no drawing of its own. Between start and
+ * stop the view rotates them itself once a second for as long as it can be seen; setTime ends
+ * such a run and shows a fixed time.
  */
 package com.prilanor.clockview.clock
 
@@ -11,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.prilanor.clockview.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RoteImageClockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +28,24 @@
     private lateinit var hourView: ImageView
     private lateinit var minuteView: ImageView
     private lateinit var secondView: ImageView
+
+    // True from start until stop or setTime, whether or not the clock can be seen meanwhile.
+    private var running = false
+
+    // Follows the visibility of the window; false while detached.
+    private var windowShown = false
+
+    // Zone a running clock is read in; null follows the device zone, looked up on every tick.
+    private var runningZone: TimeZone? = null
+
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showTime(Date(now), runningZone)
+            // Wait for the next full second, not a fixed delay, so that lateness never adds up.
+            postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     init {
         // Inflated into this FrameLayout itself, so the four image views found below are its
@@ -67,6 +89,24 @@
         setViewCentered(secondView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTicker()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        updateTicker()
+    }
+
     private fun setViewCentered(view: ImageView) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast holds for children
         // of this view.
@@ -106,9 +146,17 @@
             if (resId != 0) view.setImageResource(resId)
         }
     }
+
+    // Shows a fixed time in the local time zone. A running clock is stopped, as its next tick
+    // would overwrite the given time.
     fun setTime(date:Date){
-        // Uses the default calendar, so the local time zone applies.
-        val calendar=Calendar.getInstance()
+        stop()
+        showTime(date,null)
+    }
+
+    private fun showTime(date:Date,timeZone:TimeZone?){
+        // Without a zone the default calendar is used, so the local time zone applies.
+        val calendar=if(timeZone==null) Calendar.getInstance() else Calendar.getInstance(timeZone)
         calendar.time=date
         val hour=calendar.get(Calendar.HOUR)
         val minute=calendar.get(Calendar.MINUTE)
@@ -120,4 +168,27 @@
         minuteView.rotation=((minute + second /60.0)*6).toFloat()
         secondView.rotation=second*6.0f
     }
+
+    // Lets the clock show the current time by itself until stop or setTime is called. Without a
+    // zone it follows the device's. Calling it again while running switches to the new zone.
+    @JvmOverloads
+    fun start(timeZone: TimeZone? = null) {
+        runningZone = timeZone
+        running = true
+        updateTicker()
+    }
+
+    // Leaves the hands where they are.
+    fun stop() {
+        running = false
+        updateTicker()
+    }
+
+    private fun updateTicker() {
+        // Dropping the pending tick first keeps repeated calls from starting a second chain.
+        removeCallbacks(ticker)
+        // Running it directly corrects the hands at once. The platform may get here from the
+        // superclass constructor, when running still reads false, so it is checked first.
+        if (running && windowShown && isShown) ticker.run()
+    }
 }
